An attribute-backed property has no way to say what to write when its attribute was never set: the field vanishes or comes out as null. Let whoever creates the writer optionally supply a value to use then, so output stays complete without every caller setting the attribute. Writers created without one must behave as today.

Both serialize methods take their value straight from `provider.getAttribute(this.propertyName)` and go into the null branch as soon as that gives null. In `serializeAsElement` this means the null serializer, or JSON null if there is none. In `serializeAsField` the field is left out completely unless a null serializer exists. The constructor accepts only the key, the definition and two further arguments, so the code that sets up a virtual property cannot say what a sensible value would be when nobody supplies the attribute.

A null serializer looks like a possible route, but it only decides how a null is written, and the value would then miss the normal handling for non-null values. I prefer to substitute the value before the null check. A private `lookupValue` does the attribute read and falls back to a new final field, and both methods call it, so the element and field forms cannot drift apart. The fallback comes in through a second public constructor. The existing four-argument one delegates to it with null, so current callers keep compiling and get the same lookup result as now.

Take the key "region" with no attribute set and no null serializer. Today the field form writes nothing and the element form writes null. With a fallback of "eu", the field form goes on with "eu" as an ordinary value, and so does the element form. If the attribute is "us", both forms use "us" whether or not there is a fallback. With the four-argument constructor the fallback is null, so an unset "region" still lands in the same null branch.

An attribute explicitly set to null probably looks the same as a missing one through `getAttribute`, so it gets the fallback too; the field comment says that a null lookup is what counts. Since the fallback takes the path of any non-null value, inclusion rules probably can still suppress it, which seems right to me. Tests should pin down an unset attribute with and without a fallback in both forms, and a set attribute winning over the fallback. The class comment also needs to mention the fallback, because the value no longer always comes from the attribute.

@@ -1,6 +1,7 @@
 /*
  * Bean property writer whose value is not read from the bean but looked up as a SerializerProvider
- * attribute keyed by propertyName. The constructor turns the property's inclusion setting into the
+ * attribute keyed by propertyName, or taken from an optional fallback when that lookup gives null.
+ * The constructor turns the property's inclusion setting into the
  * base writer's suppressNulls flag and suppressable value. Both serialize methods then pick a
  * serializer (fixed, cached per class, or found dynamically), handle suppressed values, call the
  * self-reference check and write the value with or without a type serializer.
@@ -14,9 +15,24 @@
      */
     public final String propertyName;
 
+    /**
+     * Value used when the attribute lookup gives null; null here means there is no fallback.
+     */
+    private final Object fallbackValue;
+
     public ConditionalPropertyWriter(String propertyName, BeanPropertyDefinition beanPropertyDefinition, TypedValueHolder serializerProvider, JsonFormatType mapSerializer) {
+        this(propertyName, beanPropertyDefinition, serializerProvider, mapSerializer, null);
+    }
+
+    public ConditionalPropertyWriter(String propertyName, BeanPropertyDefinition beanPropertyDefinition, TypedValueHolder serializerProvider, JsonFormatType mapSerializer, Object fallbackValue) {
         super(beanPropertyDefinition, beanPropertyDefinition.member, serializerProvider, mapSerializer, null, null, null, suppressNulls(beanPropertyDefinition.include), computeSuppressableValue(beanPropertyDefinition.include));
         this.propertyName = propertyName;
+        this.fallbackValue = fallbackValue;
+    }
+
+    private Object lookupValue(SerializerProvider provider) {
+        Object value = provider.getAttribute(this.propertyName);
+        return value == null ? this.fallbackValue : value;
     }
 
     /**
@@ -48,7 +64,7 @@
     public final void serializeAsElement(Object bean, JsonGenerator generator, SerializerProvider provider) {
         // In element position something is always written: a null value goes through the null
         // serializer if one is set, and otherwise becomes JSON null.
-        Object value = provider.getAttribute(this.propertyName);
+        Object value = lookupValue(provider);
         if (value == null) {
             JsonSerializer nullSerializer = this.nullSerializer;
             if (nullSerializer != null) {
@@ -100,7 +116,7 @@
     public final void serializeAsField(Object bean, JsonGenerator generator, SerializerProvider provider) {
         // As a field, a null value writes the name and value only when a null serializer exists;
         // otherwise the field is left out completely.
-        Object value = provider.getAttribute(this.propertyName);
+        Object value = lookupValue(provider);
         SerializedString name = this.name;
         if (value == null) {
             if (this.nullSerializer != null) {
